When a tap on the sound button fails, the failure is hard to read and leaves the layer broken. If building the replacement button throws, the sfx setting has already flipped and the old button is gone, so the screen has no toggle and the setting no longer matches any icon. A tap on a sprite that is not a MenuItem gives only a bare cast error. Failures should leave the layer consistent and say clearly what went wrong.

The toggle's run method does four things in order. It flips the sfx setting, removes the current button with removeSprite(_sfx), builds a new one with createSfx, and adds it. createSfx reads the freshly flipped setting to choose between speaker_on and speaker_off, then loads the sprite, centres it and positions it. If anything in that build throws, for example a missing or failing image, the old button has already been removed. The exception then escapes with the setting flipped and nothing drawn. The player is left with no toggle, and the audio state no longer matches what was shown.

I can't build the replacement before flipping, because createSfx picks its icon from the current setting. So I keep the flip first and remember the previous value in wasOn. I call createSfx inside a try block that catches RuntimeException. On failure I restore the setting and rethrow an IllegalStateException that names the image it was trying to show and the state sfx stays in, with the original exception as the cause. The old button is removed and _sfx replaced only after the new one exists.

Take sfx on and a tap on the button. Today the setting becomes off and the button is removed. If createSfx then throws, the layer is empty and sfx is off. With the new code sfx returns to on and the speaker_on button stays. The error reads "Could not build the speaker_off button for the sound toggle; sfx stays on", wrapping the real cause. On success the result is the same as today: the setting is flipped, and the old button is replaced by one showing the other icon.

The second weak spot is touchDown. It casts every hit sprite to MenuItem, and an existing comment warns that every sprite in the layer must be one. A hit on any other sprite plays the button sound and then fails with a ClassCastException that says nothing about this layer. I check instanceof before the sound. If the check fails I throw an IllegalStateException giving the sprite's class, the unprojected touch point and the rule that only MenuItem sprites belong here. One visible difference is that the button sound no longer plays for such a hit. The exception type also changes from ClassCastException to IllegalStateException. Nothing in the program seems to catch either, so this is probably safe, but it still has to be checked. A touch on a MenuItem behaves exactly as before.

A test should tap the speaker sprite and check that the setting flips and the layer still holds exactly one sprite with the other icon. The existing startup test already reads the layer's first sprite, so it can serve as the starting point. A second test could add a plain Sprite covering the touch point and check for the IllegalStateException with its message. Forcing createSfx to fail needs a sprite loader that can be made to throw. That is probably harder to arrange, so that case may stay a manual check.

@@ -69,6 +69,11 @@
 				x2 > _tmpV3.x &&
 				y1 < _tmpV3.y &&
 				y2 > _tmpV3.y) {
+				if (!(s instanceof MenuItem)) {
+					throw new IllegalStateException("Sprite " + s.getClass().getName()
+							+ " in LayerGameUI is hit at (" + _tmpV3.x + ", " + _tmpV3.y
+							+ ") but is not a MenuItem; only MenuItem sprites may be added to this layer");
+				}
 				AudioConfig.getInstance().playSound(AudioConfig.sound.button);
 				((MenuItem)s).run();
 				// Returning straight after run ends the loop before it reads the sprites that run
@@ -113,9 +118,20 @@
 				SpriteLoader.getInstance().createSprite((AudioConfig.getInstance().sfx()) ? "speaker_on" : "speaker_off", 0, 0)) {
 			@Override
 			public void run() {
-				AudioConfig.getInstance().sfx(!AudioConfig.getInstance().sfx());
+				boolean wasOn = AudioConfig.getInstance().sfx();
+				AudioConfig.getInstance().sfx(!wasOn);
+				MenuItem replacement;
+				try {
+					replacement = createSfx();
+				} catch (RuntimeException e) {
+					// Undo the flip so the setting still matches the button that stays on screen.
+					AudioConfig.getInstance().sfx(wasOn);
+					throw new IllegalStateException("Could not build the "
+							+ (wasOn ? "speaker_off" : "speaker_on")
+							+ " button for the sound toggle; sfx stays " + (wasOn ? "on" : "off"), e);
+				}
 				removeSprite(_sfx);
-				_sfx = createSfx();
+				_sfx = replacement;
 				addSprite(_sfx);
 			}
 		}
